The skin rendering tests only cover a small part of the behaviour the header comment promises. Legacy conversion is checked at a handful of pixels, mostly on the legs. The arms' side and back faces, the rest of the upper half and the empty second-layer areas are never looked at. Classification is not checked on a converted skin. The drag test covers one move only, so a broken accumulation or a jump on a second touch would go unnoticed. I want these cases pinned down so the skin preview keeps working.

The test class has three cases. The legacy conversion case builds a 64×32 gray skin and paints five marker pixels: three on the right leg's outer side, front and inner side, one on the right arm's front, and one on the head. It then checks where those markers end up in the converted 64×64 bitmap. The classification case checks needsConversion and isClassicModel on a classic, a slim and a legacy bitmap. The drag case feeds one ACTION_DOWN and one ACTION_MOVE into a SkinGLSurfaceView and reads the model's two rotation angles.

The mirroring rule the existing comment spells out for the leg is precise. Columns 0, 4 and 8 land at 27, 23 and 19 on row 52. That means the right leg's outer side becomes the left leg's right-hand strip and the inner side its left-hand strip, with each face flipped. For the arm only the front face is checked: column 44 goes to 39, and 47 goes to 36. Nothing stops an implementation from copying the arm's sides without swapping them, or from forgetting the back faces entirely, and the suite would still pass. A legacy skin with a painted back would then render with a wrong or missing back on the left limbs.

I extend the legacy test with four more markers on row 20 and row 25 of the source and assert their mirrored positions. The arm box in the legacy layout starts at column 40 and the left arm in the new layout starts at 32. Applying the same relative rule the leg follows gives these targets. Outer column 40 is relative 0 and goes to relative 11, so column 43. Inner column 48 is relative 8 and goes to relative 3, so column 35. Back column 52 is relative 12 and, flipped within its face, goes to relative 15, so column 47. For the leg, back column 12 goes to 31. Rows move down by 32 exactly as the existing assertions show, so row 20 becomes 52 and row 25 becomes 57.

The new back-face marker on the arm sits at column 52, and the existing assertion reads column 36, which comes from column 47 on the front face. So the gray expectation there is unaffected. The marker at 40 is on the outer side, not the front, so the yellow at 39 is untouched as well.

The existing check that the upper half is kept reads only two pixels, the head pixel (3, 3) and the leg pixel (0, 20). A conversion that copied only the head and the right leg, or shifted the arms, would still pass. I add a separate case that paints a diagonal of red across a gray legacy skin, so each row holds two red pixels. It then compares every pixel of rows 0 to 31 between the source and the result. In the same case I check that the areas convert has no source for stay transparent. Rows 32 to 47 hold only second-layer regions and unused space in the 64-high layout. In rows 48 to 63, columns 0 to 15 and 48 to 63 are the left leg's and left arm's overlays. The existing test samples just (0, 60). A full sweep catches a conversion that fills overlays with copied limb data, which would draw a solid shell over the model.

I also assert the width is 64. That follows from the layout the header comment describes, and a converted skin that kept its height right but got its width wrong would otherwise only surface in the renderer.

In the classification case, needsConversion is only checked against the classic and legacy bitmaps, so I add the slim one. I also run the legacy skin through convert and check that the result no longer needs conversion and is still classic. The legacy source is solid red, so columns 54 and 55 on rows 20 to 31 stay opaque after the upper half is copied. That is the region the slim test clears, so classic is the right expectation. This pins down that convert and the two predicates agree with each other, which matters because callers will probably classify after converting.

For the drag, the present test tells me one degree per 4 px with the factor 2f. I keep that factor in the new cases, since I cannot tell from these lines how the factor enters the formula. The first new case sends two moves in a row: from (100, 100) to (140, 100), then to (180, 120). If the view measures each move against the previous event, the totals are 80 px right and 20 px down. That gives 20 degrees about Y and +5 about X, the mirror of the existing test's −5 for 20 px up. If it measured every move from the down position, the result would be the same here. So this case mainly guards against a view that ignores later moves or double-counts them.

The second new case covers the more likely slip. After the existing drag to (160, 80), the finger lifts and comes down at (400, 300), then moves 20 px right. Correct handling starts the new drag at the touch-down point, so Y reaches 15 + 5 = 20 and X stays at −5. A view that kept the last position from the previous gesture would see a jump of 260 px right and 220 px down. That would give a rotation of about 80 degrees about Y, which is exactly the snap a user would notice when touching the preview a second time.

The header comment promises the conversion and classification behaviour but says nothing about drags adding up. I add one sentence so the comment covers what the new cases check. The existing assertions all stay as they are. The new lines call only convert, needsConversion, isClassicModel, the view constructor, attachRenderer, onTouchEvent and the model's rotation fields, all already used the same way in this class. No import is needed.

@@ -2,7 +2,8 @@
  * Tests SkinImageUtils on small solid-color skins and checks that a drag on SkinGLSurfaceView
  * turns the model. Bitmaps 64 pixels high use the current skin layout, and bitmaps 32 pixels high
  * are legacy skins. convert should turn a legacy skin into the 64-high layout. needsConversion and
- * isClassicModel should tell legacy, classic and slim skins apart.
+ * isClassicModel should tell legacy, classic and slim skins apart. Drags should add up across move
+ * events and across separate touches.
  */
 package com.evdetor.halloweenskinsforminecraft.minecraftskinrender;
 
@@ -41,6 +42,10 @@
         legacy.setPixel(4, 20, Color.GREEN);   // right leg, front
         legacy.setPixel(8, 20, Color.BLUE);    // right leg, inner side
         legacy.setPixel(44, 25, Color.YELLOW); // right arm, front
+        legacy.setPixel(12, 20, Color.MAGENTA); // right leg, back
+        legacy.setPixel(40, 25, Color.RED);    // right arm, outer side
+        legacy.setPixel(48, 25, Color.BLUE);   // right arm, inner side
+        legacy.setPixel(52, 25, Color.GREEN);  // right arm, back
         legacy.setPixel(3, 3, Color.CYAN);     // head
 
         Bitmap skin = SkinImageUtils.convert(legacy);
@@ -57,8 +62,43 @@
         assertEquals(Color.BLUE, skin.getPixel(19, 52));  // left leg, inner side
         assertEquals(Color.YELLOW, skin.getPixel(39, 57)); // left arm, front, flipped
         assertEquals(Color.GRAY, skin.getPixel(36, 57));
+        // The arm's sides swap places like the leg's do, and the back faces are flipped too, so
+        // arm columns 40, 48 and 52 land at 43, 35 and 47, and leg column 12 lands at 31.
+        assertEquals(Color.MAGENTA, skin.getPixel(31, 52)); // left leg, back, flipped
+        assertEquals(Color.RED, skin.getPixel(43, 57));     // left arm, outer side
+        assertEquals(Color.BLUE, skin.getPixel(35, 57));    // left arm, inner side
+        assertEquals(Color.GREEN, skin.getPixel(47, 57));   // left arm, back, flipped
         // Areas that nothing is copied into stay transparent.
         assertEquals(0, Color.alpha(skin.getPixel(0, 60)));
+    }
+
+    @Test
+    public void aConvertedSkinKeepsItsUpperHalfAndLeavesTheOverlaysEmpty() {
+        Bitmap legacy = skin(32, Color.GRAY);
+        for (int x = 0; x < 64; x++) {
+            legacy.setPixel(x, x % 32, Color.RED);
+        }
+
+        Bitmap skin = SkinImageUtils.convert(legacy);
+
+        assertEquals(64, skin.getWidth());
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                assertEquals(legacy.getPixel(x, y), skin.getPixel(x, y));
+            }
+        }
+        // Rows 32 to 47 hold only second-layer areas, and so do the outer columns of rows 48 to 63.
+        for (int y = 32; y < 48; y++) {
+            for (int x = 0; x < 64; x++) {
+                assertEquals(0, Color.alpha(skin.getPixel(x, y)));
+            }
+        }
+        for (int y = 48; y < 64; y++) {
+            for (int x = 0; x < 16; x++) {
+                assertEquals(0, Color.alpha(skin.getPixel(x, y)));
+                assertEquals(0, Color.alpha(skin.getPixel(x + 48, y)));
+            }
+        }
     }
 
     @Test
@@ -79,6 +119,11 @@
         assertFalse(SkinImageUtils.isClassicModel(slim));
         // A legacy skin counts as classic.
         assertTrue(SkinImageUtils.isClassicModel(legacy));
+        assertFalse(SkinImageUtils.needsConversion(slim));
+        // Once converted, a legacy skin no longer needs converting and is still classic.
+        Bitmap converted = SkinImageUtils.convert(legacy);
+        assertFalse(SkinImageUtils.needsConversion(converted));
+        assertTrue(SkinImageUtils.isClassicModel(converted));
     }
 
     @Test
@@ -96,4 +141,38 @@
         assertEquals(15f, renderer.model.rotationY, 0.001f);
         assertEquals(-5f, renderer.model.rotationX, 0.001f);
     }
+
+    @Test
+    public void successiveMovesAddUp() {
+        SkinGLSurfaceView view = new SkinGLSurfaceView(RuntimeEnvironment.getApplication(), null);
+        SkinRenderer renderer = new SkinRenderer(RuntimeEnvironment.getApplication(), R.raw.nullskin, false);
+        view.attachRenderer(renderer, 2f);
+        long now = SystemClock.uptimeMillis();
+
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 100f, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 140f, 100f, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 180f, 120f, 0));
+
+        // 80 px right and 20 px down in total: 20 degrees about Y and 5 about X.
+        assertEquals(20f, renderer.model.rotationY, 0.001f);
+        assertEquals(5f, renderer.model.rotationX, 0.001f);
+    }
+
+    @Test
+    public void aNewTouchStartsFromWhereTheFingerIsPutDown() {
+        SkinGLSurfaceView view = new SkinGLSurfaceView(RuntimeEnvironment.getApplication(), null);
+        SkinRenderer renderer = new SkinRenderer(RuntimeEnvironment.getApplication(), R.raw.nullskin, false);
+        view.attachRenderer(renderer, 2f);
+        long now = SystemClock.uptimeMillis();
+
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 100f, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 160f, 80f, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 160f, 80f, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400f, 300f, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 420f, 300f, 0));
+
+        // The jump between the two touches turns nothing; only the 20 px of the second drag count.
+        assertEquals(20f, renderer.model.rotationY, 0.001f);
+        assertEquals(-5f, renderer.model.rotationX, 0.001f);
+    }
 }
